The macuahuitl test's head search can pass for the wrong reason. The zombie killed for the kill count may drop loot, possibly a head, on an unseeded roll, and nothing clears it before the seeded tries start, so the first try can count that leftover as its own. The test should prove that a head comes from a seeded hacked zombie.

The head part of the macuahuitl test tries up to 2000 seeds. Each try gives steve a fresh macuahuitl, spawns a zombie at 1 health one block off pos, seeds steve's random source, strikes, and collects every EntityItem within 3 of pos. PinklySwordWeapon.hasSkull then decides whether a head fell. pickUp(pos, 3) runs at the end of every try, and the comment says this lets the next try see only its own drops. That holds from the second try on, but not for the first. Just before the loop, the kill-count zombie is killed with the crafted weapon in that same spot, and its loot is never picked up. So the search at seed 0 also finds whatever that unseeded kill left behind.

Here is an example. The kill-count zombie happens to drop a head. The seed 0 zombie drops nothing of its own, yet hasSkull still sees the leftover head. head becomes true, the loop stops, and the assertion "now and then a hacked zombie leaves its head" passes. No seeded roll produced a head. If the weapon's head drop were broken, the test could still pass whenever that first kill left a head, and it could pass or fail depending on the unseeded roll. With the fix, the area is cleared and shown to be empty before the loop. At seed 0 the search then finds only the seed 0 zombie's drops.

A second weakness sits next to this. The comment claims that seeding the player's random source makes each try repeatable, but nothing checks that the winning try's head really came from its own roll. I keep the seed that gave the head. After the loop I replay it: a fresh macuahuitl, a fresh zombie at 1 health, the same seed, one blow. The drops must show a head again, and the failure message names the seed. If the head depends on the seed, as the comment says, the replay drops it again. If the head came from something stray, the replay probably does not. I clear drops after the replay too, so nothing is left in the shared world for later tests.

I considered narrowing the search box or taking the first zombie out of the world instead. Narrowing the box does not help, because every mob stands on the same block. Removing the zombie does not help either, because its drops are separate entities. Picking up with the existing pickUp helper, then asserting the area is empty, uses only calls this test already makes. No existing check is dropped or loosened. The kill count, wear and bleeding assertions stay as they are. The search still uses a box grown by 3 around pos, as before.

One edge case matters. headSeed starts at -1 and is only used after the assertion that head is true, so the replay never runs with an unset seed. The replay also depends on the drop roll using steve's random source. The existing comment says it does, but that is probably worth confirming if the replay ever fails.

@@ -82,8 +82,13 @@
         zombie.func_70606_j(1F);
         steve.func_71059_n(zombie);
         assertEquals(1, MinecraftGlue.Instructions.getInteger(weapon, "KillCount", 0), "it counts its kills");
+        // That kill may have dropped loot, even a head, on an unseeded roll; it is picked up so the
+        // first seeded try below sees only its own drops.
+        pickUp(pos, 3);
+        assertTrue(world.func_72872_a(EntityItem.class, new AxisAlignedBB(pos).func_186662_g(3)).isEmpty(), "no drops are left before the seeded tries");
 
         boolean head = false;
+        int headSeed = -1;
         // Up to 2000 seeds are tried, and the loop stops at the first head.
         for (int seed = 0; seed < 2000 && !head; seed++) {
             // Each try gets a new weapon, so wear and kill counts from earlier tries do not carry
@@ -96,10 +101,24 @@
             steve.func_71059_n(next);
             List<EntityItem> drops = world.func_72872_a(EntityItem.class, new AxisAlignedBB(pos).func_186662_g(3));
             head = PinklySwordWeapon.hasSkull(drops);
+            if (head) {
+                headSeed = seed;
+            }
             // Drops are picked up each time, so the next try's search sees only its own.
             pickUp(pos, 3);
         }
         assertTrue(head, "now and then a hacked zombie leaves its head");
+
+        // Replaying the winning seed on a new weapon and zombie must drop the head again, which
+        // shows it came from that try's own roll and not from something left lying about.
+        steve.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(PinklyItems.macuahuitl));
+        EntityZombie again = mob(new EntityZombie(world), pos);
+        again.func_70606_j(1F);
+        steve.func_70681_au().setSeed(headSeed);
+        steve.func_71059_n(again);
+        List<EntityItem> replayed = world.func_72872_a(EntityItem.class, new AxisAlignedBB(pos).func_186662_g(3));
+        assertTrue(PinklySwordWeapon.hasSkull(replayed), "seed " + headSeed + " leaves a head again");
+        pickUp(pos, 3);
     }
 
     @Test
